The customer code dialog can only be used with the mouse. After typing a code, pressing Enter does nothing, so the user has to reach for Save. Pressing Escape does not cancel. The text field is also not focused when the dialog opens, so the user must click into it before typing. The dialog is a small, single-field prompt that comes up in the middle of card-writing work, so it should accept keyboard input from start to finish.

Wanted: the field has the focus as soon as the dialog appears. Enter acts exactly like clicking Save, and Escape acts exactly like Cancel.

Today CreateBody builds two labels, one JTextFieldBorder and two ButtonCenter buttons. Save has only the caller's ActionListener attached, and Cancel has CloseAction, which hides and disposes the dialog. There is no key handling at all. The text field has no action listener and the root pane has no default button, so Enter in the field fires the field's own action event to nobody. Escape is not bound anywhere.

The only attempt at keyboard support is the txtCustomer.grabFocus() call in CreateBody. It runs while the component is still being assembled, before pack() and long before the caller calls setVisible(true). At that point the field is not displayable and the dialog is not a focused window, so the request has no lasting effect. Whatever focus policy the dialog has when it opens decides where the caret lands. That call looks like support for typing straight away, but it does not deliver it.

For focus, the reliable moment is when the window is actually opened. I plan to add a WindowAdapter in the constructor whose windowOpened calls txtCustomer.requestFocusInWindow(), and to drop the premature grabFocus. The dialog is modal and shown by the caller, so windowOpened fires on the event thread once the dialog is realised, which is exactly when a focus request can succeed. Using requestFocusInWindow rather than grabFocus follows the Swing recommendation and avoids stealing focus across windows.

For Enter, the code suggests two routes. One is to make Save the root pane's default button. However, a JTextField only passes Enter on to the default button when it has no action listeners of its own. JTextFieldBorder comes from a UI utility package, and I would still have to check whether it registers listeners internally, so that route could silently fail. The more direct route is to attach an ActionListener to txtCustomer that calls btOK.doClick(). I prefer doClick over invoking acLis directly. With doClick the caller's SaveConfigFile listener receives an ActionEvent whose source is the Save button, exactly as with a mouse click. Any caller that inspects the event sees no difference, and the button also shows its pressed state briefly, which is useful feedback.

This means btOK has to be reachable from the anonymous listener. It is a local variable in CreateBody, so I declare it final. That works on any Java level, and it keeps the variable local instead of turning it into another field. The Enter listener must be attached after btOK exists, so it goes right after btOK.addActionListener(acLis), next to the comment that already explains that Save leaves closing to the caller.

For Escape, I install a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with a matching entry in its action map. That way Escape works whether the text field or one of the buttons holds the focus. The action just delegates to CloseAction.actionPerformed, so Escape and Cancel share one code path: setVisible(false) followed by dispose(). The doc comment on CloseAction already explains that, as a field initialiser, it is set before the constructor body runs. The new installation method is called from the constructor after CreateBody, so CloseAction is certainly non-null there too. I extend that comment to mention that Escape uses the same listener.

I keep all of this in one private method, InstallKeyboard, named in the same capitalised style as CreateBody and ChangeIntro, and call it once from the constructor. Callers need no new API. Both DialogWriteGeneralCard and WriteCardMasterPanel construct the dialog with a title and a SaveConfigFile listener, then use getTxtCustomer and ChangeIntro. None of that changes, so their lines compile and behave as before. The class header comment describes Save and Cancel as the only ways to act, so it needs a sentence saying that Enter and Escape do the same.

Consider the case where a user types "A01" and presses Enter. Today nothing happens, and the user has to click Save before the caller reads "A01" through getTxtCustomer. With the change, Enter clicks Save, the caller's listener runs, getTxtCustomer returns "A01", and the caller proceeds just as after a click. If the field is empty, or holds only spaces, and the user presses Enter, the change makes the caller receive the same event. getTxtCustomer then trims the text to an empty string. Callers respond to that case with ChangeIntro("Please insert customer code !", Color.RED), and the dialog stays open because Save never closes it. So Enter on empty input gives the same red hint that clicking Save gives.

There are a few edge cases to think about. Pressing Enter repeatedly just fires Save repeatedly, which is no different from clicking repeatedly. The caller's listener already decides whether to dispose. If the listener disposes the dialog, a further Enter cannot arrive because the window is gone. Escape while the dialog is shown behaves exactly like Cancel. If the user has typed a partial code, it is simply discarded, the same as with Cancel. The document filter installed through JTextFieldLimitReserve is untouched, so whatever input rules it enforces still apply. The Enter listener is attached after setDocument, and setDocument does not remove action listeners, so both coexist. The window's close button keeps its current behaviour, since closing by other means is outside this request.

Something I deliberately leave alone is Enter when a button rather than the field has the focus. Whether a focused JButton reacts to Enter depends on the look and feel, and adding a default button on top of the field listener could risk Save firing twice in some configurations. Keeping Enter tied to the field avoids that.

A test should pin down the following. After the dialog is shown, the focus owner is txtCustomer. Posting an action event on the field, or simulating Enter there, causes the supplied listener to be called once with the Save button as the event source. Triggering the Escape binding from the root pane's action map leaves the dialog not visible and not displayable. The Save and Cancel buttons should still behave as before when clicked, and getTxtCustomer should still trim the way it does now.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a customer code in a single text field. Save forwards the click to
  * the caller's ActionListener, which reads the trimmed code through getTxtCustomer and can report
  * problems through ChangeIntro. Cancel hides and disposes the dialog. The constructor does not
- * show it, so the caller must make it visible.
+ * show it, so the caller must make it visible. The field is focused when the dialog opens,
+ * Enter in the field acts as a click on Save and Escape acts as Cancel.
  */
 package server.gui.dialogbox;
 
@@ -10,7 +11,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -18,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 
@@ -41,6 +47,7 @@
 		this.acLis = acLis;		
 		setLayout(new BorderLayout());
 		this.getContentPane().add(CreateBody(), BorderLayout.CENTER);		
+		InstallKeyboard();
 		this.setResizable(false);
 		this.pack();
 		this.setLocationRelativeTo(frame);
@@ -54,17 +61,24 @@
 		// The field's input rules come from this document, and replacing the document discards any
 		// text already in the field.
 		txtCustomer.setDocument(new JTextFieldLimitReserve(3, true));
-		txtCustomer.grabFocus();
 				
 		JPanel panelTop = new JPanel(new SpringLayout());
 		panelTop.add(new MyLabelUI("Customer Code:"));
 		panelTop.add(txtCustomer);
 		SpringUtilities.makeGridColRow(panelTop, 1, 2, 10, 10, 10, 10, 0, 0, 25, 150);
 		
-		JButton btOK = new ButtonCenter("Save",FontUtil.fontNormal14);
+		final JButton btOK = new ButtonCenter("Save",FontUtil.fontNormal14);
 		// Save does not close the dialog, so the caller's listener decides whether to accept the
 		// code, show feedback or dispose.
 		btOK.addActionListener(acLis);
+		// Enter in the field clicks Save, so the caller's listener gets the same event source as
+		// with a mouse click.
+		txtCustomer.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btOK.doClick();
+			}
+		});
 		
 		JButton btClose = new ButtonCenter("Cancel",FontUtil.fontNormal14);
 		btClose.addActionListener(CloseAction);	
@@ -89,8 +103,28 @@
 		labelIntro.setForeground(fg);
 	}
 	/**
+	 * Escape closes the dialog the same way as Cancel, and the customer field receives the focus
+	 * once the dialog is opened, so the user can type without clicking into it first.
+	 */
+	private void InstallKeyboard() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				CloseAction.actionPerformed(e);
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				txtCustomer.requestFocusInWindow();
+			}
+		});
+	}
+	/**
 	 * As a field initialiser this is set before the constructor body calls CreateBody, so the
-	 * Cancel button gets a non-null listener.
+	 * Cancel button gets a non-null listener. The Escape key binding uses the same listener.
 	 */
 	ActionListener CloseAction = new ActionListener() {		
 		@Override
